Converting a `Details` response into a `DetailsWrapper` always starts from nothing. Whatever the response leaves out becomes null or an empty default, even when the caller already holds a fuller wrapper for the same place. A sparse follow-up response therefore wipes out a known phone number, website or image list.

Let callers hand `fromDetails` the wrapper they already have as an optional second argument. Missing, blank or empty values should then keep what is known, and null details should return the known wrapper. The online booking flag always follows the response. Callers that pass only details, including Java ones, must get exactly today's results.

Today `fromDetails` takes a single `Details?` and maps it field by field. Strings such as `name`, `phone` and `osbPhone` are copied as they come, so a null stays null. The lists fall back to `emptyList()`, `address` falls back to `Address.EMPTY`, and `vehicleLogistics` falls back to `VehicleLogistics.EMPTY`. If the whole `Details` is null, the result is the shared `empty` wrapper. Nothing in that mapping can take account of what the caller already knows about the place.

That matters when a place is loaded in two steps, first with a fairly complete record and later with a thinner one. Suppose the caller holds a wrapper with `phone` "555-0100" and `images` containing "a.jpg", and a new `Details` arrives with `name` "North Garage", a null `phone` and an empty `images` list. The present code gives a wrapper with the name, a null phone and no images. The caller then has to choose between the fresh name and the old phone, or merge more than twenty properties by hand.

I want the merge to live in `fromDetails`, because this is where the decision about an absent value is already made for every field. The alternative is a separate merge function that takes two finished wrappers, but by then the information is partly gone. A finished wrapper holds `Address.EMPTY` or the converted additional fields, and it no longer says whether the response supplied them. Inside the mapping I can still look at the raw `Details` value. It also keeps one field list instead of two that could drift apart.

So `fromDetails` gets a second parameter, `known`, which is a nullable wrapper defaulting to null. The Java wrappers for dealer, park and charge locations call `DetailsWrapper.fromDetails` with one argument, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the one-argument static method still exists for them. With `known` null, every fallback chain has to end at the same value as today.

For strings I treat null and blank alike as missing, because a blank phone is no more useful than an absent one. There is already a private `nullIfEmpty` that tests `isNotBlank`, but it is an instance-level extension, so the companion cannot call it without a wrapper instance. It would also turn a blank string into null when nothing is known, which would change what one-argument callers get. A small `orKnown` helper in the companion avoids both problems: a blank or null receiver yields `known ?: this`. An `osbPhone` of "" with no known wrapper therefore still comes out as "", while with a known "555-0100" it comes out as "555-0100".

Lists follow the same rule through a second `orKnown`, with null and empty both counting as missing. The existing `?: emptyList()` stays at the end of each list line, so a null list with nothing known is still an empty list. An empty list that the response did supply is passed through unchanged when nothing is known. In the example above, the merged wrapper has the new name "North Garage", the phone "555-0100" and the image "a.jpg". The cost is that an emptied list in a response cannot clear a known one, which is what the caller asks for by passing `known`.

The object-valued fields need slightly different care. For `address` and `vehicleLogistics`, a null value goes to the known one first and to the `EMPTY` constant last. I do not try to judge whether a non-null address is complete, since mixing parts of two addresses could produce a place that does not exist. For `additionalFields`, the known value is used only when the response has null there and a known wrapper was given. In every other case `AdditionalFieldsWrapper.fromAdditionalFields` is called with the same argument as now, so I need no assumption about what it returns for null.

The `onlineServiceBooking` flag is the exception. It is assigned directly from `it.isOnlineServiceBooking` with no fallback, so the mapping has no way to tell a missing flag from a false one. Keeping a known true would mean that booking could never be switched off by a newer response. I leave that line alone, so the flag always follows the response, and the KDoc says so.

When `details` is null, the result becomes `known ?: empty`. That returns the known wrapper itself rather than a copy, which also preserves its concrete type if it is a subclass such as `PoiDetailsWrapper`. A merge with non-null details always builds a plain `DetailsWrapper`, as it does today. The function does not check that both inputs describe the same place. Identifiers may be missing on either side, so a strict comparison would probably reject valid merges. That responsibility stays with the caller, and the KDoc states it.

Tests should first pin the one-argument form: null details return `empty`, a blank string stays blank, and null lists become empty. With a known wrapper, they should cover null, blank and filled strings, null and empty lists, and a null `address`, `vehicleLogistics` and `additionalFields`. One case should show that a false booking flag overrides a known true, and another that null details return the same known instance. A short Java test calling both arities would guard the generated overload.

@@ -45,38 +45,54 @@
     ) : this(id, address, name, company, phone, images, websites, editorial)
 
     companion object {
+        /**
+         * Maps [details] to a wrapper. Values that are missing, blank or empty in [details] are
+         * taken from [known], which must describe the same place. [onlineServiceBooking] always
+         * follows [details], because a missing flag cannot be told from a false one.
+         */
         @JvmStatic
-        fun fromDetails(details: Details?) = details?.let {
+        @JvmOverloads
+        fun fromDetails(details: Details?, known: DetailsWrapper? = null) = details?.let {
             DetailsWrapper(
-                id = it.id,
-                address = it.address ?: Address.EMPTY,
-                name = it.name,
-                company = it.company,
-                phone = it.phone,
-                images = it.images ?: emptyList(),
-                websites = it.websites ?: emptyList(),
-                editorial = it.editorial ?: emptyList(),
-                cupid = it.cupid,
-                lcupid = it.lcupid,
-                country = it.country,
-                services = it.services ?: emptyList(),
+                id = it.id.orKnown(known?.id),
+                address = it.address ?: known?.address ?: Address.EMPTY,
+                name = it.name.orKnown(known?.name),
+                company = it.company.orKnown(known?.company),
+                phone = it.phone.orKnown(known?.phone),
+                images = it.images.orKnown(known?.images) ?: emptyList(),
+                websites = it.websites.orKnown(known?.websites) ?: emptyList(),
+                editorial = it.editorial.orKnown(known?.editorial) ?: emptyList(),
+                cupid = it.cupid.orKnown(known?.cupid),
+                lcupid = it.lcupid.orKnown(known?.lcupid),
+                country = it.country.orKnown(known?.country),
+                services = it.services.orKnown(known?.services) ?: emptyList(),
                 onlineServiceBooking = it.isOnlineServiceBooking,
-                dealerWebsite = it.dealerWebsite,
-                osbWebsiteUrl = it.osbWebsiteUrl,
-                vehicleLogistics = it.vehicleLogistics ?: VehicleLogistics.EMPTY,
-                osbDealerID = it.osbDealerID,
-                osbDealerType = it.osbDealerType,
-                osbPhone = it.osbPhone,
-                mblPay = it.mblPay,
-                typeOfFacility = it.typeOfFacility,
-                participantProfileStatus = it.participantProfileStatus,
-                additionalFields = AdditionalFieldsWrapper.fromAdditionalFields(it.additionalFields),
-                paCode = it.paCode
+                dealerWebsite = it.dealerWebsite.orKnown(known?.dealerWebsite),
+                osbWebsiteUrl = it.osbWebsiteUrl.orKnown(known?.osbWebsiteUrl),
+                vehicleLogistics = it.vehicleLogistics ?: known?.vehicleLogistics ?: VehicleLogistics.EMPTY,
+                osbDealerID = it.osbDealerID.orKnown(known?.osbDealerID),
+                osbDealerType = it.osbDealerType.orKnown(known?.osbDealerType),
+                osbPhone = it.osbPhone.orKnown(known?.osbPhone),
+                mblPay = it.mblPay.orKnown(known?.mblPay),
+                typeOfFacility = it.typeOfFacility.orKnown(known?.typeOfFacility),
+                participantProfileStatus = it.participantProfileStatus.orKnown(known?.participantProfileStatus),
+                additionalFields = if (it.additionalFields == null && known != null) {
+                    known.additionalFields
+                } else {
+                    AdditionalFieldsWrapper.fromAdditionalFields(it.additionalFields)
+                },
+                paCode = it.paCode.orKnown(known?.paCode)
             )
-        } ?: empty
+        } ?: known ?: empty
 
         @JvmStatic
         val empty = DetailsWrapper()
+
+        private fun String?.orKnown(known: String?): String? =
+            if (this.isNullOrBlank()) known ?: this else this
+
+        private fun <T> List<T>?.orKnown(known: List<T>?): List<T>? =
+            if (this.isNullOrEmpty()) known ?: this else this
     }
 
     private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotBlank() }
